The username history behind the login drop-down cannot be managed. A name that is already recorded keeps its old place after a later successful login, so the most recent account is not always on top. The record grows without limit, an empty entry such as the one in "a,,b" shows as a blank row, and a mistyped or outdated number can never be removed. The history should work like a short recent-accounts list: the last successful login comes first, at most a few names are kept, blank and repeated entries are hidden, and long-pressing a name in the drop-down forgets it. The stored text must stay the same comma-joined record, so histories that already exist keep working.

Today the history lives in the preference file "_sp_username_record" under the key "usernames" as one comma-joined string. initUsernameList reads it once. It turns a string with no comma into a one-element array, splits anything else on ",", and builds the ArrayAdapter straight from that array. onSuccess works on the string rather than the list. It wraps the saved text in commas and checks for the new name. It puts the name in front only when the name is missing, and then writes the string back.

That string handling causes most of the gaps. Take the record "138,139" and a successful login as "139". The containment check finds ",139," inside ",138,139,", so the text stays "138,139" and the account just used stays second. The field comment promises that the newest name comes first, and that only holds for names that were never seen before.

Nothing bounds the record either. Every new account is prepended and nothing is ever dropped. The parsing also keeps empty pieces: "a,,b" splits into three entries, one of them empty. onItemClick quietly ignores that entry, but the drop-down still shows it as a blank row.

Deleting an entry is impossible today, and the adapter could not support it anyway. An ArrayAdapter built from an array wraps a fixed-size list, so removing through it would throw. Forgetting a name therefore needs an adapter backed by a real ArrayList that the page owns. I keep that list in a new usernameRecords field and build the adapter over it. Changes then only need to touch the list and call notifyDataSetChanged.

I move parsing and joining into two small static helpers. parseUsernameRecords splits on ",". It skips empty pieces and repeats, keeps stored order, and stops at MAX_USERNAME_RECORDS, which I set to 5. "a" still gives [a], "a,b" still gives [a, b], and ",a,,b,a" now gives [a, b]. I do not trim spaces. That would quietly change names the old code shows as stored, and nothing here asks for it. joinUsernameRecords writes the list back with "," between names, and an empty list becomes "". initUsernameList already treats "" as empty, so a history that has been cleared completely reads back cleanly.

The stored format stays exactly as it is: same file, same key, comma-joined, newest first. I pull the file and key into private constants so reading and writing cannot drift apart, but their values do not change. Any record written by the current code parses under the new rules. The only differences are that blanks and duplicates are dropped and only the first five names are kept.

All changes go through rememberUsername and forgetUsername. Both end in saveUsernameRecords. That method refreshes savedUsernames, writes it through PrefsUtil.putString under the same file and key, and notifies the adapter. rememberUsername removes any earlier occurrence, inserts the name at index 0 and trims from the end until the cap holds. With "138,139" and a login as "139" the list becomes [139, 138] and the stored text becomes "139,138". Now take six stored names n1 to n6 and a login as a new name x. Reading keeps n1 to n5, and saving then gives "x,n1,n2,n3,n4", so n5 and n6 drop out of the stored record.

rememberUsername ignores null, empty and comma-containing names. A name with a comma would break the record apart the next time it is read. A null name is handled badly today: the old code concatenates "null" into the text, and when the record is empty it stores a null. onSuccess still reads the user info the same way, still runs super.onSuccess first and still closes the page afterwards. Only the history bookkeeping in between changes. As before, the preference is still written whenever the name is remembered, even if the order stays the same.

Deletion uses a long press on a row of the drop-down. The page implements AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and initUsernameList registers it on usernameList. The handler returns true to consume the press, so onItemClick does not also fill the field with the name being forgotten. After the removal the popup is dismissed. The popup was created with WRAP_CONTENT height, and dismissing and showing it again is the simplest way to get the shorter list measured. So if names remain, it is shown again at the same spot; if the list is now empty it stays closed. The username field keeps its current text either way.

To avoid writing the popup setup twice, I move the creation and showAsDropDown code out of onFocusChange into a private showUsernamePopup. The conditions in onFocusChange stay exactly the same: isshow_username_record must be 10000, the username field must be gaining focus, and the adapter must be non-empty. The width is still fixed when the popup is first created, and the density-scaled offsets are unchanged.

onRemove is currently empty. Now that the popup can be reopened from a long press as well as from focus, the page should not leave it on screen after the page is removed. onRemove dismisses it when it exists and is showing. The usernamePopup field comment changes to name all three places that dismiss it. The savedUsernames comment now describes it as the joined text of usernameRecords, and the old initUsernameList note about the adapter never being updated goes, since it is no longer true.

I considered keeping the string logic and only fixing the comma check so that an existing name moves to the front. That would still leave the fixed-size array behind the adapter, the blank rows and the unbounded growth. Any deletion feature would then have to rebuild the adapter by hand each time. Working on one list gives a single place where order, cap and persistence are decided.

A test should pin down parsing and joining: "a" gives [a], ",a,,b,a" gives [a, b], and joining [a, b] gives "a,b". It should check that remembering an existing name moves it to the front, that a sixth distinct name pushes out the oldest, and that null or comma-containing names leave both the list and the preference untouched. Finally it should check that a long press removes the row, returns true, leaves the field text alone, and that an emptied list writes "".

@@ -56,6 +56,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +69,8 @@
  * 登录页面
  */
 public class LoginQSNewCT extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, AdapterView.OnItemClickListener, ComponentLifecycle, DataReceiver {
+        View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ComponentLifecycle, DataReceiver {
     /**
      * Frame id sent with every request; the login path pairs it with PAGEID and the registration
      * path with REGISTER_PAGEID.
@@ -94,6 +97,20 @@
 
     public static final String TAG_MIMA = "mima";
 
+    /**
+     * Preference file and key of the username history; the value is the comma-joined names with
+     * the newest first.
+     */
+    private static final String USERNAME_RECORD_FILE = "_sp_username_record";
+
+    private static final String USERNAME_RECORD_KEY = "usernames";
+
+    /**
+     * Most names kept in the history; older names beyond it are dropped when the record is read or
+     * written.
+     */
+    private static final int MAX_USERNAME_RECORDS = 5;
+
     private EditText usernameEdit;
 
     private EditText passwordEdit;
@@ -132,8 +149,9 @@
     private StringBuffer requestBuffer;
 
     /**
-     * Null until the username field first gains focus with the history popup enabled; onItemClick
-     * dismisses it, and that handler can only fire from the list shown inside it.
+     * Null until the username field first gains focus with the history popup enabled; onItemClick,
+     * onItemLongClick and onRemove dismiss it, and the two item handlers can only fire from the
+     * list shown inside it.
      */
     private PopupWindow usernamePopup;
 
@@ -142,7 +160,13 @@
     private ListView usernameList;
 
     /**
-     * Comma-joined usernames; onSuccess puts a new name in front, so the newest name comes first.
+     * Names in the history, newest first. It backs usernameAdapter, so it is only changed through
+     * rememberUsername and forgetUsername, which store the record and notify the adapter.
+     */
+    private List<String> usernameRecords;
+
+    /**
+     * Comma-joined text of usernameRecords as last read from or written to preferences.
      */
     private String savedUsernames;
 
@@ -292,6 +316,10 @@
 
     @Override
     public void onRemove() {
+        // Closes the history drop-down so it does not stay on screen after the page is gone.
+        if (usernamePopup != null && usernamePopup.isShowing()) {
+            usernamePopup.dismiss();
+        }
         
     }
 
@@ -406,25 +434,87 @@
         usernameList.setOnItemClickListener(this);
         
         savedUsernames = PrefsUtil.getString(getContext(),
-                "_sp_username_record", "usernames");
-        String[] usernames = {};
-        
-        // A null or empty record gives an empty list; "a" gives one entry and "a,b" gives two, in
-        // stored order.
-        if (savedUsernames != null && !"".equals(savedUsernames)) {
-            if (savedUsernames.indexOf(",") == -1) {
-                usernames = new String[] { savedUsernames };
-            } else {
-                usernames = savedUsernames.split(",");
-            }
-        }
-        // The adapter is filled once here from the array; later changes to savedUsernames in
-        // onSuccess are written to preferences but not pushed into this adapter.
+                USERNAME_RECORD_FILE, USERNAME_RECORD_KEY);
+        usernameRecords = parseUsernameRecords(savedUsernames);
+        // The adapter shares usernameRecords, so rememberUsername and forgetUsername only have to
+        // change the list and notify the adapter for the drop-down to follow.
         usernameAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.view_username_record_list_item,
-                R.id.text_username_record_item, usernames);
+                R.id.text_username_record_item, usernameRecords);
 
         usernameList.setAdapter(usernameAdapter);
+        usernameList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Splits the stored record into names in stored order, skipping empty and repeated entries and
+     * keeping at most MAX_USERNAME_RECORDS: a null or empty record gives an empty list, "a" gives
+     * [a], "a,b" gives [a, b] and ",a,,b,a" gives [a, b].
+     */
+    private static List<String> parseUsernameRecords(String record) {
+        List<String> records = new ArrayList<String>();
+        if (record == null || "".equals(record)) {
+            return records;
+        }
+        String[] names = record.split(",");
+        for (int i = 0; i < names.length && records.size() < MAX_USERNAME_RECORDS; i++) {
+            String name = names[i];
+            if (name != null && !"".equals(name) && !records.contains(name)) {
+                records.add(name);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins the names back into the stored comma-separated text; an empty list gives "".
+     */
+    private static String joinUsernameRecords(List<String> records) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(records.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Moves username to the front of the history, adding it when it is new and dropping the oldest
+     * names past MAX_USERNAME_RECORDS. Names that are null, empty or contain a comma cannot be kept
+     * in the comma-joined record and are ignored.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || "".equals(username) || username.indexOf(",") != -1) {
+            return;
+        }
+        usernameRecords.remove(username);
+        usernameRecords.add(0, username);
+        while (usernameRecords.size() > MAX_USERNAME_RECORDS) {
+            usernameRecords.remove(usernameRecords.size() - 1);
+        }
+        saveUsernameRecords();
+    }
+
+    /**
+     * Removes username from the history and stores the shorter record at once; a name that is not
+     * in the history changes nothing.
+     */
+    private void forgetUsername(String username) {
+        if (usernameRecords.remove(username)) {
+            saveUsernameRecords();
+        }
+    }
+
+    /**
+     * Writes the history under the same file and key that initUsernameList reads, then notifies the
+     * adapter so an open drop-down follows the new order.
+     */
+    private void saveUsernameRecords() {
+        savedUsernames = joinUsernameRecords(usernameRecords);
+        PrefsUtil.putString(getContext(), USERNAME_RECORD_FILE, USERNAME_RECORD_KEY, savedUsernames);
+        usernameAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -618,6 +708,26 @@
     }
 
     /**
+     * 长按历史用户名列表中的用户名后将其从历史记录中删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The press is consumed so onItemClick does not also fill the field with the name being
+        // forgotten; the field keeps whatever text it has.
+        String usernameRecord = usernameAdapter.getItem(position);
+        forgetUsername(usernameRecord);
+        if (usernamePopup != null) {
+            // Shown again so the WRAP_CONTENT height is measured for the shorter list; with no
+            // names left it stays closed.
+            usernamePopup.dismiss();
+            if (usernameAdapter.getCount() > 0) {
+                showUsernamePopup();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 当输入框获得焦点后执行的操作
      */
     @Override
@@ -630,24 +740,30 @@
         if (isshow == 10000) {
             if (view == usernameEdit && hasFocus) {
                 if (usernameAdapter.getCount() > 0) {
-                    if (usernamePopup == null) {
-                        // Width is fixed when the popup is first created: with a 600 px field and
-                        // density 2 it is 600 - 8 = 592 px, and later resizes of the field are not
-                        // applied.
-                        usernamePopup = new PopupWindow(usernameList, usernameEdit.getWidth()
-                                - (int) (4.0f * ScreenUtils.density), LayoutParams.WRAP_CONTENT);
-                        usernamePopup.setFocusable(true);
-                        usernamePopup.setOutsideTouchable(true);
-                        usernamePopup.update();
-                        usernamePopup.setBackgroundDrawable(new BitmapDrawable());
-                    }
-                    // Offsets scale with density: at density 2 the popup shifts 4 px right and 8
-                    // px up from the field.
-                    usernamePopup.showAsDropDown(usernameEdit, (int) (2.0f * ScreenUtils.density),
-                            -(int) (4.0f * ScreenUtils.density));
+                    showUsernamePopup();
                 }
             }
         }
+    }
+
+    /**
+     * 显示登录历史记录下拉列表
+     */
+    private void showUsernamePopup() {
+        if (usernamePopup == null) {
+            // Width is fixed when the popup is first created: with a 600 px field and density 2 it
+            // is 600 - 8 = 592 px, and later resizes of the field are not applied.
+            usernamePopup = new PopupWindow(usernameList, usernameEdit.getWidth()
+                    - (int) (4.0f * ScreenUtils.density), LayoutParams.WRAP_CONTENT);
+            usernamePopup.setFocusable(true);
+            usernamePopup.setOutsideTouchable(true);
+            usernamePopup.update();
+            usernamePopup.setBackgroundDrawable(new BitmapDrawable());
+        }
+        // Offsets scale with density: at density 2 the popup shifts 4 px right and 8 px up from
+        // the field.
+        usernamePopup.showAsDropDown(usernameEdit, (int) (2.0f * ScreenUtils.density),
+                -(int) (4.0f * ScreenUtils.density));
     }
 
     /**
@@ -891,20 +1007,9 @@
             super.onSuccess();
             // 保存登录成功的用户名到历史记录
             AppUserInfo ui = RequestSender.getUserInfo();
-            String username = ui.getUsername();
-            if (savedUsernames != null && !"".equals(savedUsernames)) {
-                // Wrapping both sides in commas makes the match exact: with "138,139" saved, "13"
-                // is not found in ",138,139,", so the result is "13,138,139".
-                if (("," + savedUsernames + ",").indexOf("," + username + ",") == -1) {
-                    savedUsernames = username + "," + savedUsernames;
-                }
-            } else {
-                savedUsernames = username;
-            }
-
-            // Written under the same file and key that initUsernameList reads, so the new order
-            // shows the next time the page is built.
-            PrefsUtil.putString(getContext(), "_sp_username_record", "usernames", savedUsernames);
+            // Moves the name to the front even when it is already recorded: with "138,139" saved,
+            // a login as "139" stores "139,138"; a new name past the limit drops the oldest one.
+            rememberUsername(ui.getUsername());
             activity.closeLoginPage();
         }
 
